When an operation reports to a latch-backed adapter, the waiting thread only learns that something arrived. The exception given to onError and the value given to onResult are both dropped, so success, failure and ending without a value all look the same to the waiter. Make it possible to wait for a limited time and then get the value, the failure, or the fact that the operation ended with neither, and to check for an outcome without blocking. The first callback decides. Code that already waits on the latch held in target must keep working unchanged.

The three latch callbacks all do the same thing today. onError, onComplete and the default branch of onResult each cast target to CountDownLatch and call countDown. That wakes a waiting thread, but it is all that happens. The Exception passed to onError is never read, and neither is the object passed to onResult in the default branch.

So whoever waits is in an awkward position. Take a kind 10 adapter and call onError(new IOException("offline")). The count goes from one to zero and await returns. Take another and call onResult("abc"), and again the count goes from one to zero and await returns. Nothing in the adapter or its latch tells the two apart. The waiter has to fetch the outcome from somewhere else, probably from the task object it registered the adapter on.

The information is in hand at the moment of release, so the adapter is the natural place to keep it. I want one small immutable value that says how the operation ended, which I call Completion. It carries a state, a result and an error. The state is explicit because null is ambiguous: onResult(null) is a real success with a null value, and onComplete() has no value at all. A pair of nullable fields alone would merge those two cases.

The next question is where to keep that value. A field on the adapter would work, but this class serves many unrelated kinds, and each velocity tracker and token map would carry a field it never uses. The class already follows a pattern of one object in target holding the state of its kind. I follow that with a private CompletionLatch that extends CountDownLatch and owns the outcome, and the one-byte constructor creates it for kind 10.

Extending CountDownLatch is what keeps existing waiters safe. I know that callers in the program read target directly, and some assign it after construction, so I treat the field as open to outside code. Anything that casts a kind 10 target to CountDownLatch and calls await still gets a latch with a count of one that is released by the first callback. Replacing the latch with a future type would break that cast.

Since target is open, outside code could also call countDown on the latch itself. If that bypassed the recording, a waiter would be released and find no outcome, which it could not tell from a timeout. I therefore override countDown in the subclass so that a direct release records that the operation ended without a result. After that, a released CompletionLatch always has an outcome.

Ordering between threads matters here. The outcome goes in through compareAndSet on an AtomicReference, and only then is the count lowered. Suppose onError and onResult race. One of them wins the compareAndSet, and even if the loser is the one that lowers the count first, it does so after its own attempt failed, which means the winner's value is already stored. A thread that gets past await therefore always reads the winning outcome, and later callbacks change nothing.

The callbacks also have to cope with a latch that is not mine. The default branch of onResult covers every kind except 3, and another constructor stores whatever object it is given, so a plain CountDownLatch may end up in target. The shared release method checks for the subclass and otherwise just calls countDown, as now. A target of another type still fails at the cast with ClassCastException, and a null target still fails with NullPointerException.

For reading the outcome I want a wait with a limit. awaitCompletion returns the Completion, or null if the time runs out first. awaitResult builds on it for callers that only want the value: it returns the value, wraps a failure in ExecutionException, and throws TimeoutException when nothing arrives. Those are the exceptions Java code already expects from a blocking get. peekCompletion gives the outcome or null at once. I leave out an unbounded wait, because a callback that never comes would then hang the thread, and the latch in target still allows it for anyone who insists.

With the same two inputs as before, the difference is plain. After onError(new IOException("offline")), awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. After onResult("abc"), the same call returns "abc". If nothing arrives within five seconds, it throws TimeoutException with the text "no completion callback within 5 SECONDS".

There are two callbacks that make awaitResult return null: onResult(null) and onComplete(). Someone who needs to tell them apart can call awaitCompletion and read the state, which is RESULT in the first case and NO_RESULT in the second. I do not want to treat onComplete as a cancellation or a failure, since its signature says only that the operation is over. In the same way, onError(null) still counts as FAILED, because the state decides and not the error field.

Some behaviour I leave alone on purpose. onFailure has an empty body and releases nothing today, and making it release a latch would change what its registrants get. Kind 3 in onResult still runs the deferred task and records nothing. The three read methods work only when the one-byte constructor made the latch. On any other non-null target they fail with ClassCastException, which matches the contract in the class comment, and I say so in their documentation.

There are two costs to note. The latch now holds on to the result or exception for as long as it is reachable, which should be fine because such an adapter is probably used for one operation and then dropped. Also, a thread that must itself deliver the callback cannot wait for it without running into the limit. That is equally true of waiting on the latch today, but the new methods make waiting more inviting, so their comment should warn about it.

Tests should pin down each outcome on a kind 10 adapter: a value, a null value, an ending without a value, and a failure whose cause is the same exception object. They should also check that onResult after onError leaves the failure in place, that a short wait with no callback gives null from awaitCompletion and TimeoutException from awaitResult, and that peekCompletion is null before any callback. For compatibility, one test should await on target cast to CountDownLatch, one should release that latch directly and expect NO_RESULT, and one should pass in a plain CountDownLatch and see the callbacks still lower its count.

@@ -4,8 +4,10 @@
  * a caller-supplied object or component, an account session, an app-private preference file, a
  * TimedCache, a one-count CountDownLatch, or an empty LinkedHashMap. Each method then casts target
  * to the type it needs. The latch callbacks (onError, onComplete, and onResult outside kind 3)
- * release the same latch so a waiting thread can go on. Calling a method that does not fit how the
- * instance was built fails at its cast with ClassCastException.
+ * release the same latch so a waiting thread can go on. The latch made by the one-byte constructor
+ * also keeps the first of those callbacks as the outcome, which awaitCompletion, awaitResult and
+ * peekCompletion hand out. Calling a method that does not fit how the instance was built fails at
+ * its cast with ClassCastException.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChainedTaskAdapter implements Listener, CompletionListener, ErrorListener, FailureListener,
         UpdateListener, ResultConsumer, ActivityResultCallback, ValueSupplier2, BarcodeValues {
@@ -102,9 +108,9 @@
     }
 
     /**
-     * Kind 6 gets a TimedCache for computeFlingVelocity, kind 10 a one-count latch for the
-     * completion callbacks, and any other kind an empty LinkedHashMap for the work-id entry
-     * methods.
+     * Kind 6 gets a TimedCache for computeFlingVelocity, kind 10 a one-count latch that the
+     * completion callbacks release and that keeps how the operation ended, and any other kind an
+     * empty LinkedHashMap for the work-id entry methods.
      */
     public ChainedTaskAdapter(byte kind) {
         this.kind = kind;
@@ -113,7 +119,7 @@
                 this.target = new TimedCache();
                 break;
             case 10:
-                this.target = new CountDownLatch(1);
+                this.target = new CompletionLatch();
                 break;
             default:
                 this.target = new LinkedHashMap();
@@ -126,11 +132,12 @@
 
     /**
      * With a count of one, the first of onError, onComplete or onResult (outside kind 3) releases
-     * waiting threads. Later countDown calls on a latch already at zero change nothing.
+     * waiting threads, and a CompletionLatch keeps that call as the outcome. Later calls change
+     * neither the latch, which is already at zero, nor the outcome.
      */
     @Override
     public void onError(Exception error) {
-        ((CountDownLatch) target).countDown();
+        release(Completion.failed(error));
     }
 
     /**
@@ -217,12 +224,12 @@
 
     @Override
     public void onComplete() {
-        ((CountDownLatch) target).countDown();
+        release(Completion.withoutResult());
     }
 
     /**
      * Kind 3 runs the deferred task in target and ignores the Void result; any other kind releases
-     * the latch.
+     * the latch and offers the result as the outcome.
      */
     @Override
     public void onResult(Object result) {
@@ -233,7 +240,7 @@
                 break;
             }
             default: {
-                ((CountDownLatch) target).countDown();
+                release(Completion.withResult(result));
                 break;
             }
         }
@@ -245,6 +252,52 @@
         LocationAvailability availability = (LocationAvailability) target;
         source.getClass();
         availability.getClass();
+    }
+
+    /**
+     * Releases the latch in target. A plain CountDownLatch handed in by a caller has no place for
+     * the outcome, so it is only counted down.
+     */
+    private void release(Completion completion) {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (latch instanceof CompletionLatch) {
+            ((CompletionLatch) latch).complete(completion);
+        } else {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until a completion callback arrives and returns the outcome, or returns null when the
+     * time runs out first. It needs the latch made by the one-byte constructor for kind 10. It must
+     * not be called on the thread that delivers the callbacks, because they could not arrive while
+     * it waits.
+     */
+    public Completion awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        CompletionLatch latch = (CompletionLatch) target;
+        return latch.await(timeout, unit) ? latch.completion.get() : null;
+    }
+
+    /**
+     * Waits like awaitCompletion, but returns the bare result. It returns null both for a null
+     * result and for an operation that ended without one. A failure is thrown as the cause of an
+     * ExecutionException, and running out of time gives TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Completion completion = awaitCompletion(timeout, unit);
+        if (completion == null) {
+            throw new TimeoutException("no completion callback within " + timeout + " " + unit);
+        }
+        return completion.getOrThrow();
+    }
+
+    /**
+     * Returns the outcome without waiting, or null when no completion callback has arrived yet. It
+     * needs the same latch as awaitCompletion.
+     */
+    public Completion peekCompletion() {
+        return ((CompletionLatch) target).completion.get();
     }
 
     /**
@@ -543,4 +596,83 @@
         }
         session.navigate(tab, event);
     }
+
+    /**
+     * How an operation reported to the completion callbacks ended. The state tells a null result
+     * apart from no result, and a failure apart from both.
+     */
+    public static final class Completion {
+
+        /**
+         * onResult arrived; result holds its argument, which may be null.
+         */
+        public static final byte RESULT = 0;
+        /**
+         * onComplete arrived, or the latch was counted down directly; result and error are null.
+         */
+        public static final byte NO_RESULT = 1;
+        /**
+         * onError arrived; error holds its argument.
+         */
+        public static final byte FAILED = 2;
+
+        public final byte state;
+        public final Object result;
+        public final Exception error;
+
+        private Completion(byte state, Object result, Exception error) {
+            this.state = state;
+            this.result = result;
+            this.error = error;
+        }
+
+        static Completion withResult(Object result) {
+            return new Completion(RESULT, result, null);
+        }
+
+        static Completion withoutResult() {
+            return new Completion(NO_RESULT, null, null);
+        }
+
+        static Completion failed(Exception error) {
+            return new Completion(FAILED, null, error);
+        }
+
+        /**
+         * Returns the result, which is null for NO_RESULT, or throws the failure as a cause.
+         */
+        public Object getOrThrow() throws ExecutionException {
+            if (state == FAILED) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One-count latch that remembers the first outcome. It stays a CountDownLatch, so code that
+     * takes the latch from target and waits on it needs no change.
+     */
+    private static final class CompletionLatch extends CountDownLatch {
+
+        final AtomicReference<Completion> completion = new AtomicReference<>();
+
+        CompletionLatch() {
+            super(1);
+        }
+
+        void complete(Completion outcome) {
+            // Stored before the release, so a thread that gets past await always finds an outcome.
+            completion.compareAndSet(null, outcome);
+            super.countDown();
+        }
+
+        /**
+         * A direct release carries no value, so it counts as ending without a result.
+         */
+        @Override
+        public void countDown() {
+            complete(Completion.withoutResult());
+        }
+    }
 }
